When a screen's data fails to load, the failed view always shows the same generic "load failed" text, whatever the screen was fetching. Save commands can already carry their own failure message; screens need the same for loads so the user learns what could not be fetched.

Today setLoadMode hands a mode to showLoadMode. Mode 0 always calls setLoading with R.string.common_loading_info, and mode -1 always calls setLoadFailedState with R.string.common_load_failed. LoadCommand.onFailed just calls setLoadMode(-1). So a screen has no way to say which data failed to arrive. SaveCommand already solves the same need: it keeps an mFailedMessageRes and offers a constructor that defaults it to R.string.common_operate_failed.

I mirror that design for loads. LoadCommand gets a no-argument constructor that defaults to R.string.common_load_failed and a second one taking a failed-message resource. Its onFailed passes that resource on. Underneath, I add a two-argument setLoadMode(mode, messageRes) that runs showLoadMode on the UI thread with the given text. The one-argument form stays and picks the current defaults by mode, so existing calls such as setLoadMode(1), and openDeviceAndRefreshUIBeforeGet's setLoadMode(-1), behave exactly as before. I prefer this to a mutable "failed text" field on the fragment: a field would be shared by every command in flight, and a stale value could leak into a later retry.

Existing screens create their commands as anonymous LoadCommand subclasses with no arguments. The implicit super() still finds the new no-argument constructor, which in turn relies on Device.AnsweredCommand's no-argument constructor, as the current code already does. For mode 1 the message is ignored, because that branch returns before any text is set. The retry listener still calls callGetDataOnEnterPage, so a screen that built its command with a custom message shows that message again after a failed retry. A test should check three things: a failed default LoadCommand still shows common_load_failed, one built with another resource shows that resource, and setLoadMode(0) still shows common_loading_info.

For example, when a plain new LoadCommand() fails, both today and after the change the failed view shows common_load_failed. When a screen builds new LoadCommand(res) and the command times out, that constructor does not exist today, so a timed-out load can only show common_load_failed; after the change it shows res.

@@ -124,15 +124,20 @@
      * device's queue; the views change on the main thread.
      */
     protected void setLoadMode(final int mode) {
+        setLoadMode(mode, mode == 0 ? R.string.common_loading_info : R.string.common_load_failed);
+    }
+
+    /** As setLoadMode, with the text the loading or failed view shows; ignored when loaded. */
+    protected void setLoadMode(final int mode, final int messageRes) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoadMode(mode);
-            }
-        });
-    }
-
-    private void showLoadMode(int mode) {
+                showLoadMode(mode, messageRes);
+            }
+        });
+    }
+
+    private void showLoadMode(int mode, int messageRes) {
         if (mLoadDataView == null) {
             return;
         }
@@ -144,9 +149,9 @@
         }
         mLoadDataView.setVisibility(View.VISIBLE);
         if (mode == 0) {
-            mLoadDataView.setLoading(R.string.common_loading_info);
+            mLoadDataView.setLoading(messageRes);
         } else {
-            mLoadDataView.setLoadFailedState(R.string.common_load_failed);
+            mLoadDataView.setLoadFailedState(messageRes);
         }
         if (isHideContainerByDefault()) {
             mContainer.setVisibility(View.GONE);
@@ -173,9 +178,20 @@
 
     /**
      * A screen's get command and the answer to it: the screen shows what arrived, or the failed
-     * state when the command is refused, fails or times out.
+     * state, with the given text (common_load_failed by default), when the command is refused,
+     * fails or times out.
      */
     protected abstract class LoadCommand extends Device.AnsweredCommand {
+        private final int mFailedMessageRes;
+
+        protected LoadCommand() {
+            this(R.string.common_load_failed);
+        }
+
+        protected LoadCommand(int failedMessageRes) {
+            mFailedMessageRes = failedMessageRes;
+        }
+
         @Override
         public void successCallback(Object callbackObj, int ret) {
             setLoadMode(1);
@@ -184,7 +200,7 @@
 
         @Override
         protected void onFailed() {
-            setLoadMode(-1);
+            setLoadMode(-1, mFailedMessageRes);
         }
     }
 
